When the holder shows its main image from a drawable or a URL, the caller has no say in how the picture is scaled. An image view the holder creates itself always uses FIT_CENTER, and one bound from the layout keeps whatever the layout gave it, so wide ad artwork ends up letterboxed. Let callers choose the scale type for both sources, with or without an ad choices container, and have it apply to bound views too. A view the caller supplies keeps its own scaling, and calls that state no choice must behave as they do today.

The main image setters take content and nothing about its presentation. setMediaDrawable and setMediaUrl both make sure the holder has a main image view, and when it has none they create one and give it FIT_CENTER. That constant sits inside the null check, so it is only used at creation. If the view already exists, whether it came from the layout or from an earlier call, its scale type is left alone. Either way the caller cannot influence it through these methods.

This matters because ad artwork and ad slots rarely share a shape. Take a 1200 by 628 drawable shown in a 300 by 300 view that the holder created. Today FIT_CENTER scales it by 0.25, giving a 300 by 157 picture with empty bands above and below. With CENTER_CROP requested, the scale becomes 300/628, roughly 0.478, so the picture is about 573 by 300 and fills the slot, losing its sides. Neither is always right, which is why the choice belongs to the caller.

A caller could reach for the holder's mainImageView field and set the scale type there, but the timing is awkward. Before the first setter call the field may still be null, and after it the content has already been handed over. For a URL that also means the scale type changes once the load has been started, and an image loader probably looks at the target view when the request begins. Passing the scale type along with the content lets me set it before either setImageDrawable or the load.

I will add overloads that take an ImageView.ScaleType to all four entry points: setMainDrawable, setMediaDrawable, setMediaUrl and setMainUrl. The existing signatures stay. The loaders already call setMainDrawable with just a drawable and setMainUrl with just a string, and those calls have to compile and give the same result.

The tempting shortcut is to have the short forms pass FIT_CENTER. That would be wrong here. A main image view bound from the layout with, say, CENTER_INSIDE keeps CENTER_INSIDE today, and a forwarded FIT_CENTER would overwrite it on every call. So the short media forms forward null instead, and null means no opinion: a newly created view still starts with FIT_CENTER, and an existing view is untouched. Null also must not reach setScaleType, since ImageView rejects it with a NullPointerException.

The creation step appears four times, once per branch in each of the two media methods. Adding a second condition to each copy would make it easy for one branch to drift from the others. I will move it into one private method, prepareMainImageView, which creates the view with FIT_CENTER if it is missing and then applies the requested scale type if there is one. Each branch calls it exactly where its creation block stands now. In the container case that is after removeAllViews and before the getParent check, so the attach logic sees the same state as before. Inside setMediaDrawable the parameter mainImageView shadows the field, but the helper has no such parameter and works on the field, so the shadowing cannot mislead it.

As a second example, suppose the layout binds a main image view with CENTER_INSIDE. setMainUrl(url) leaves it at CENTER_INSIDE under both the present lines and the new ones. setMainUrl(url, CENTER_CROP) finds the view present, skips creation, switches it to CENTER_CROP and then starts the load. Applying the value outside the creation check is what makes this work; inside it, a bound view would silently ignore the request.

One consequence deserves a sentence in the comments. The scale type lives on the view, so it persists: after a call with CENTER_CROP, a later call without a scale type still shows CENTER_CROP. I prefer that to resetting, because a reset would need the holder to remember what the layout originally set, and leaving an existing view alone is already how the short forms behave.

When there is a container and the caller passes its own view, the holder only places that view and does not apply the drawable or the URL. The scale type should be treated the same way. The parameter is a plain View, which need not be an ImageView, and whoever built it has had the chance to configure it. Without a container the passed view is not used at all, so the scale type goes to the holder's own view there, just as the content does.

A test should pin down four things, for both the drawable and the URL path. A created view has FIT_CENTER when no scale type is given. A created view has the requested type when one is given. A bound view keeps its type with the short form and takes the requested one with the long form. A supplied view placed in the container keeps its own scale type. Running the first three with and without an ad choices container covers all the branches that call the helper.

@@ -65,17 +65,30 @@
     }
 
     /**
+     * Shows the drawable in the holder's own main image view, scaled by scaleType.
+     */
+    public final void setMainDrawable(Drawable drawable, ImageView.ScaleType scaleType) {
+        setMediaDrawable(null, drawable, scaleType);
+    }
+
+    /**
      * Handles three cases. With no adChoicesContainer, the drawable goes onto the field
      * mainImageView, which is created on first use. With a container but no view passed, the
      * container is cleared, the field view is attached and it gets the drawable. With a view
      * passed, the container shows only that view, filling it, and the drawable is not applied.
      */
     public final void setMediaDrawable(View mainImageView, Drawable drawable) {
+        setMediaDrawable(mainImageView, drawable, null);
+    }
+
+    /**
+     * As above, but scaleType is also set on the field view whenever that view gets the drawable.
+     * It stays in effect for later calls that give none. Null leaves the scaling as it is. A
+     * passed view that is shown in the container keeps its own scaling.
+     */
+    public final void setMediaDrawable(View mainImageView, Drawable drawable, ImageView.ScaleType scaleType) {
         if (adChoicesContainer == null) {
-            if (this.mainImageView == null) {
-                this.mainImageView = new ImageView(AdsManager.getContext());
-                this.mainImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            }
+            prepareMainImageView(scaleType);
             this.mainImageView.setImageDrawable(drawable);
         }
         else {
@@ -94,10 +107,7 @@
                 // it is.
                 adChoicesContainer.removeAllViews();
 
-                if (this.mainImageView == null) {
-                    this.mainImageView = new ImageView(AdsManager.getContext());
-                    this.mainImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                }
+                prepareMainImageView(scaleType);
                 if (this.mainImageView.getParent() == null) {
                     adChoicesContainer.addView(this.mainImageView);
                 }
@@ -117,11 +127,16 @@
      * into the field view. When a view is passed, that view is shown instead and url is not used.
      */
     public final void setMediaUrl(View imageView, String url) {
+        setMediaUrl(imageView, url, null);
+    }
+
+    /**
+     * As above, with scaleType treated the same way as in setMediaDrawable. It is set before the
+     * load starts.
+     */
+    public final void setMediaUrl(View imageView, String url, ImageView.ScaleType scaleType) {
         if (adChoicesContainer == null) {
-            if (mainImageView == null) {
-                mainImageView = new ImageView(AdsManager.getContext());
-                mainImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            }
+            prepareMainImageView(scaleType);
 
             ImageLoader.
                     with(AdsManager.getContext()).
@@ -140,10 +155,7 @@
                 }
                 adChoicesContainer.removeAllViews();
 
-                if (mainImageView == null) {
-                    mainImageView = new ImageView(AdsManager.getContext());
-                    mainImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                }
+                prepareMainImageView(scaleType);
                 if (mainImageView.getParent() == null) {
                     adChoicesContainer.addView(mainImageView);
                 }
@@ -163,6 +175,27 @@
 
     public final void setMainUrl(String url) {
         setMediaUrl(null, url);
+    }
+
+    /**
+     * Loads url into the holder's own main image view, scaled by scaleType.
+     */
+    public final void setMainUrl(String url, ImageView.ScaleType scaleType) {
+        setMediaUrl(null, url, scaleType);
+    }
+
+    /**
+     * Creates the field view with FIT_CENTER when none was bound, then applies scaleType. With a
+     * null scaleType an existing view keeps the scaling it has, e.g. the one from its layout.
+     */
+    private void prepareMainImageView(ImageView.ScaleType scaleType) {
+        if (mainImageView == null) {
+            mainImageView = new ImageView(AdsManager.getContext());
+            mainImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
+        if (scaleType != null) {
+            mainImageView.setScaleType(scaleType);
+        }
     }
 
     public final void setMainMedia(ViewGroup group, String imageUrl) {
